The reward and level-up lists lose their place when loading does not go smoothly. After a refresh fails, the old rows stay but scrolling on fetches page 2 again, so people appear twice. After a search fails, scrolling on mixes results for the new keyword into the old rows. An empty further page is counted as loaded, so the next attempt skips it. A search or refresh started while another load is running can be overwritten by the older answer. Scrolling on should always continue exactly the rows on screen, and the latest search or refresh should win.

The trouble starts with what mPage means. The field is described as the page to request next, yet the listener changes it before the presenter has answered: onRefresh sets it to 1 and onLoadMore adds 1. From then on it describes a hope, not the rows in the adapter. onError tries to repair that afterwards, but only for a failed load-more, because its condition demands that isRefresh in mParams is false and that mPage is above 1.

A failed refresh shows the gap. Say the user has scrolled through two load-mores, so the list holds pages 1 to 3 and mPage is 3. A pull-to-refresh sets mPage to 1 and then fails. onError sees isRefresh as true and leaves mPage at 1, while the adapter is never touched and still shows three pages. The next load-more raises mPage to 2, sends page_index 2, and the success callback appends page 2 beneath page 3. The same people are now listed twice.

The keyword has the same flaw. The search button writes the trimmed text straight into mParams, and every later request carries it. If the rows on screen were loaded with "abc" and a search for "xyz" fails, the rows are still those for "abc", but the next load-more sends "xyz" with page_index 2. The list then mixes two searches with nothing on screen to say so.

There is a quieter case with empty pages. If page 3 comes back empty, loadMore appends nothing, but mPage stays at 3. Another scroll to the end asks for page 4. Should page 3 fill up in the meantime, its rows are never fetched until a full refresh. Counting only pages that brought rows closes that hole.

The root fix is to separate what is shown from what is being asked for. I let mPage mean the last page whose rows are in the list, starting at 0, and move it only in the success callback. The running request keeps its own page and keyword in mRequestPage and mRequestKeyword. With that split, a failure has nothing to undo, and the rollback in onError can go.

For the keyword I need two values besides the one in flight. mSearchKeyword is what the user last searched for, and every refresh uses it, so pulling down after a failed search retries that search as it does today. mListKeyword is what the shown rows were loaded with, and load-more uses it. They differ only between a search and its success, which is exactly when today's single value goes wrong.

Running the earlier example again: with three pages shown, a failed refresh leaves mPage at 3, and the next load-more sends page_index 4. After the failed search for "xyz" on a one-page "abc" list, load-more sends page_index 2 with "abc", so the list stays a clean result for "abc". When the search succeeds instead, mListKeyword becomes "xyz", mPage becomes 1, and load-more follows the new rows.

That leaves overlapping requests. The callbacks only say whether an answer belongs to a refresh, not which request it answers, and onError says nothing at all. If a search starts while a load-more is on its way, the old answer can arrive last and be appended to the new result. Two quick searches are worse, since both answers look like refreshes. A flag comparison could discard a late load-more but could not tell two refreshes apart.

So I allow one request at a time. If a refresh is asked for while mLoading is true, onRefresh only sets mRefreshWaiting. When the running request ends, by success or by error, startWaitingRefresh launches the refresh with the latest keyword, and the callback returns before touching the adapter. One boolean is enough for any number of taps, because only the newest keyword matters. It also means mParams no longer changes under a running request, which is worth having since the same map object is handed over each time.

The alternative is to tag each request with a number or cancel the old one, but either needs the callback signatures or the presenter to change, and I want this contained in the activity. The price is that a search made during a slow load waits for that load to end first. It also relies on the presenter answering each request with either success or onError; that is probably so, as the loading indicators already depend on those callbacks to stop, but it should be checked for all four presenter methods.

The indicators need care in the waiting case. When an older load-more ends and a refresh is due, I call loadMoreComplete so the footer stops, but not refreshComplete, because the header belongs to the refresh that is just starting. If onLoadMore ever fires while something is running, it ends its footer at once and sends nothing. In the ordinary case both completion calls still run at the end of each callback.

An empty list needs its own rule. After a failed first load or an empty refresh, mPage is 0, so a load-more computes page 1. Since requestData derives isRefresh from the page being 1, that request is treated as a refresh: it binds the adapter and settles the empty layout instead of appending. It also takes mSearchKeyword, as there are no rows to continue. Today a load-more after a failed first load would ask for page 2.

The request itself should look the same to the server. page_index, isRefresh and keyword keep their names, and before the first search no keyword is sent, which is why mSearchKeyword starts as null rather than an empty string. requestData removes the key when the keyword is null; otherwise a failed first search would leave its text in the map for the next load-more. An empty search box still sends an empty keyword. SalesBoardFragment opens the screen with types 1 to 4, and the switch for those keeps its routing.

Tests should drive the listener and the callbacks with a fake presenter. I would pin page_index 4 after a failed refresh over three pages, the old keyword after a failed search, a repeated page_index 3 after an empty page 3, and page 1 with isRefresh true after a failed first load. For overlap, a search during a load-more must send nothing until the answer arrives, then send page 1 with the new keyword, leaving the adapter unchanged by the older answer. Two searches during one load should yield a single request, for the second keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four paged reward or level-up lists, chosen by the "type" intent extra, with
  * pull-to-refresh, load-more and keyword search. init wires the adapter and the XRecyclerView
- * listener, then triggers a first refresh. The listener updates mPage and an isRefresh flag in the
- * shared mParams map, and requestData adds the page and routes the map to the presenter method for
- * mType. Results come back to onThisPeriodListSuccess, which replaces or appends adapter data, and
- * to onError, which undoes a failed page increment. The search button stores a keyword in mParams,
- * so every later request carries it.
+ * listener, then triggers a first refresh. Only one request runs at a time: requestData writes the
+ * page, keyword and isRefresh flag to mParams and routes the map to the presenter method for mType,
+ * and a refresh asked for meanwhile waits for the answer. Results come back to
+ * onThisPeriodListSuccess, which replaces or appends adapter data and only then moves mPage, and to
+ * onError, which leaves the page and keyword of the shown rows alone. The search button sets the
+ * keyword for every later refresh; load-more keeps to the keyword of the shown rows.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
@@ -43,15 +44,38 @@
     LinearLayout llEmptyLayout;
 
     /**
-     * Page to request next; reset to 1 on refresh, incremented on load-more, and stepped back by
-     * onError when a load-more fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 while the list has none. It moves only when a request
+     * succeeds; load-more asks for the page after it.
+     */
+    private int mPage = 0;
     private int mType;
 
     /**
-     * Request parameters reused across all calls, so keys such as keyword and isRefresh persist
-     * until they are overwritten.
+     * Page and keyword of the running request, taken over as the state of the list on success.
+     */
+    private int mRequestPage;
+    private String mRequestKeyword;
+
+    /**
+     * Keyword last searched for, used by every refresh. Null before the first search, in which case
+     * no keyword is sent.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Keyword the shown rows were loaded with, used by load-more. It differs from mSearchKeyword
+     * until a search has succeeded.
+     */
+    private String mListKeyword;
+
+    /**
+     * Whether a request is running, and whether a refresh was asked for in the meantime.
+     */
+    private boolean mLoading;
+    private boolean mRefreshWaiting;
+
+    /**
+     * Request parameters reused across all calls; requestData sets every key anew for each request.
      */
     private Map<String, Object> mParams = new HashMap<>();
 
@@ -105,18 +129,22 @@
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // The flag travels in mParams to the presenter and is also read back by onError to
-                // tell whether the failed request was a load-more.
-                mParams.put("isRefresh", true);
-                requestData();
+                if (mLoading) {
+                    mRefreshWaiting = true;
+                    return;
+                }
+                requestData(1, mSearchKeyword);
             }
 
             @Override
             public void onLoadMore() {
-                mPage += 1;
-                mParams.put("isRefresh", false);
-                requestData();
+                if (mLoading) {
+                    rvList.loadMoreComplete();
+                    return;
+                }
+                // Without any rows there is nothing to continue, so this asks for page 1 of the
+                // latest search.
+                requestData(mPage + 1, mPage == 0 ? mSearchKeyword : mListKeyword);
             }
         });
         // Starts the first load by firing onRefresh, so page 1 is fetched through the same path as
@@ -124,10 +152,35 @@
         rvList.refresh();
     }
 
-    private void requestData() {
-        // Written on every call so the map always carries the current page, e.g. page_index 3
-        // after two load-mores.
-        mParams.put("page_index", mPage);
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, which makes the answer just received out of date
+     */
+    private boolean startWaitingRefresh() {
+        mLoading = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        // Only the footer stops here; the header keeps spinning for the refresh that starts now.
+        rvList.loadMoreComplete();
+        requestData(1, mSearchKeyword);
+        return true;
+    }
+
+    private void requestData(int page, String keyword) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mParams.put("page_index", page);
+        // Page 1 always replaces the list, every other page is appended.
+        mParams.put("isRefresh", page == 1);
+        if (keyword == null) {
+            mParams.remove("keyword");
+        } else {
+            mParams.put("keyword", keyword);
+        }
         switch (mType) {
             case 1:
                 getPresenter().getThisPeriodList(mParams);
@@ -146,6 +199,9 @@
 
     @Override
     public void onThisPeriodListSuccess(ThisChecklistEntity entity, boolean isRefresh) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Only a refresh decides the empty state and replaces adapter data; a load-more appends,
         // so an empty later page leaves the existing rows and layout as they are.
         if (isRefresh) {
@@ -157,8 +213,14 @@
                 rvList.setVisibility(View.VISIBLE);
             }
             mChecklistAdapter.bind(entity.getList());
+            mPage = entity.getList().size() == 0 ? 0 : 1;
+            mListKeyword = mRequestKeyword;
         } else {
             mChecklistAdapter.loadMore(entity.getList());
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (entity.getList().size() > 0) {
+                mPage = mRequestPage;
+            }
         }
         // Both completion calls run because the callback does not track which of the two loading
         // indicators is active.
@@ -173,10 +235,10 @@
 
     @Override
     public void onError() {
-        // Rolls back only a failed load-more: if page 3 fails, mPage returns to 2 and the next
-        // load-more asks for page 3 again. A failed refresh leaves mPage at 1.
-        if (Boolean.FALSE.equals(mParams.get("isRefresh")) && mPage > 1) {
-            mPage -= 1;
+        // The page and keyword of the shown rows move only on success, so nothing is undone here:
+        // if page 3 fails, mPage is still 2 and the next load-more asks for page 3 again.
+        if (startWaitingRefresh()) {
+            return;
         }
         rvList.loadMoreComplete();
         rvList.refreshComplete();
@@ -198,10 +260,9 @@
                 mLinearLayoutManager.scrollToPosition(0);
                 break;
             case R.id.tv_btn_search:
-                // The trimmed text, possibly empty, replaces any earlier keyword and stays in
-                // mParams for all later refreshes and load-mores.
-                String keyValue = etSearch.getText().toString().trim();
-                mParams.put("keyword", keyValue);
+                // The trimmed text, possibly empty, replaces any earlier keyword for all later
+                // refreshes. Load-more follows once a refresh with it has succeeded.
+                mSearchKeyword = etSearch.getText().toString().trim();
                 // Shows the list again before refreshing, since an earlier empty result may have
                 // hidden it; the success callback then sets visibility from the new result.
                 llEmptyLayout.setVisibility(View.GONE);
